The market picker has no way to recover when loading goes wrong. A failed load shows the error text inside a spinning progress dialog, the full-screen loading view stays up, and there is no way to try again. An empty answer does nothing at all, so the spinner never goes away. Failures should offer a retry of whatever failed (the market list or one market's tool languages), or a way out. After a reload, tapping a row must pick the market actually shown, and a second tap while languages are loading must not start a second request.

The activity shows its loading view in onCreate and relies on showMarkets to hide it. Nothing else in the present lines ever calls hideLoading. If the presenter answers with showError or showEmpty instead, the loading view stays on screen for good. showEmpty has an empty body. showError builds a ProgressDialog, puts the translated error text in it and shows it. That is a spinner with an error message, with no button and no way to ask again. The user's only exit is the back key.

Tool languages have the same gap. A tap calls mPresenter.getToolLanguages directly, and if that fails the user gets the same spinner-with-error dialog. The activity does not remember which request failed, so even a retry button would not know what to send again. The error dialog is also stored in mProgressDialog. A later showProgress(false) would quietly dismiss the error instead of a loading dialog, and the two kinds of dialog overwrite each other's reference.

The wanted feature is real error and empty handling. That means one dialog that states the problem and offers to retry the exact request that failed, or to close. To make that possible I route both requests through two small private methods. loadMarkets clears the remembered market id, marks a request as in flight, shows the loading view and calls getMarkets. loadToolLanguages stores the market id, marks a request as in flight and calls getToolLanguages. retryLastRequest then only has to check whether mLastRequestMarketId is null. onCreate calls loadMarkets instead of doing the two steps inline. The old comment about the loading view staying until showMarkets moves onto loadMarkets and now also names showEmpty and showError, since both hide it too.

The dialog is an androidx AlertDialog. The activity already depends on appcompat for its Toolbar, so that needs only one new import. I keep it in its own field, mErrorDialog, separate from mProgressDialog, so the two cannot clobber each other. The positive button retries. The negative button and a back-key cancel both go to closeAfterFailure. That method finishes the activity only while no market list has ever arrived, because there is nothing to pick from then. Once markets are on screen, closing the dialog just leaves the user on the list to tap another market. Finishing without setResult yields RESULT_CANCELED, which a caller already has to handle for a back press. Tapping outside the dialog does nothing, so the choice is explicit.

For button texts I use android.R.string.cancel from the platform, passed through LocalizationManager.translate like every other visible text here. No resource exists for "Retry" or for the empty messages, so those go through translate as plain text. I would rather not invent new resource ids from this file. Whether the translation tables have entries for these texts still has to be checked.

showError now clears the in-flight flag, dismisses any loading dialog with showProgress(false), hides the loading view and shows the retry dialog with the same translated R.string.error text as before. showEmpty does the same with a message that depends on the request. For the market list it also clears the adapter, if one exists, and resets mMarketsLoaded, because an empty answer means nothing is left to pick. For tool languages it leaves the list alone. The presenter probably calls showEmpty only for these two requests, but that is inferred from the contract's names, not checked.

Retrying exposes a bug that is possible today in principle and easy to hit after this change. The click listener is created once, on the first showMarkets call, and reads markets.get(position) from the list captured then. The existing comment says as much. Take a first call with markets A (id "1") and B (id "2"), then a second call that refills the adapter with only C (id "3"). Tapping the single row at position 0 today selects A and requests tool languages for "1", although the row shows C. With a retry after an empty answer, the clear-and-refill path becomes routine. So the listener should read the row through parent.getItemAtPosition(position), which asks the adapter for its current item. In the same example the tap now selects C and requests "3". The refill branch itself can stay as it is, and its comment stays true.

The in-flight flag also covers double taps. Today two quick taps on different markets send two getToolLanguages calls. mSelectedMarketHelper holds whichever was tapped last, while the first answer may already open LanguagePickActivity for the other id. The listener now returns at once while mRequestInFlight is true. The flag is cleared in showMarkets, showError, showEmpty and at the top of pickToolLanguage. autoPickToolLanguage finishes the activity, so it needs nothing. After a cancelled language pick the flag is already false, so the user can tap again, which keeps the behaviour of today's comment in onActivityResult.

showProgress gets a small related fix. Each showProgress(true) currently creates a new dialog and drops the old reference, so an earlier one can stay on screen for ever. Calling showProgress(false) first, and nulling the field on dismiss, keeps at most one loading dialog. The shown=false path can then always reach it. I rewrite the comment there, because "only the most recent one is dismissed" is no longer the whole story. onDestroy now dismisses both dialogs before super.onDestroy. A retry dialog open during rotation would otherwise leak its window.

I considered a different way to recover. The presenter could retry on its own, or the error could become an inline view in the layout. The presenter is shared with the localization settings screen and is not part of this change. The layout binding exposes only the list, the toolbar and vLoading, and I do not want to assume more views exist. A dialog built in code needs nothing new outside the activity.

Saved state stays as it is. mSelectedMarketHelper is still stored under STATE_SELECTED_MARKET. On recreation onCreate calls loadMarkets again, which resets the request fields, so there is nothing more to persist. A tool-language request pending at the moment of recreation is lost, as it is today. The result intent is unchanged: EXTRA_MARKET plus LanguagePickActivity.EXTRA_LANGUAGE. createIntent and the static starter keep their signatures, so the settings screen and the learn screen keep working unchanged.

A few edge cases matter. showError after markets are loaded leaves the list usable, and cancelling keeps the activity open. showEmpty for the market list clears the old rows before the retry, so no stale row can be tapped while the reload runs. The id passed to loadToolLanguages is the same value the current code hands to getToolLanguages and MarketHelper, which I take to be the String id the existing tests compare against.

Tests should pin down the following. A presenter that calls showError on the first load leaves vLoading gone and shows a dialog, and pressing its positive button calls getMarkets again. Cancelling before any markets arrive finishes with RESULT_CANCELED. After a tool-language error, retry requests the same market id. After a refill from ["1","2"] to ["3"], tapping position 0 returns market "3". A second tap during a pending tool-language request sends no second request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renlenor.mybuilder.R;
@@ -66,6 +67,20 @@
     private ListView mMarketList;
     private Toolbar mToolbar;
     private ProgressDialog mProgressDialog;
+    /**
+     * Dialog shown by showError and showEmpty. It is kept apart from mProgressDialog so that
+     * showProgress(false) never dismisses it.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Request state. mLastRequestMarketId is null when the last request was for the market list
+     * and holds the market id when it was for that market's tool languages. mRequestInFlight is
+     * true until the presenter answers the last request. mMarketsLoaded is true once a non-empty
+     * market list has arrived.
+     */
+    private String mLastRequestMarketId;
+    private boolean mRequestInFlight;
+    private boolean mMarketsLoaded;
 
     // Binding
     private FragmentLocalizationMarketsBinding binding;
@@ -105,11 +120,9 @@
             mSelectedMarketHelper = savedInstanceState.getParcelable(STATE_SELECTED_MARKET);
         }
 
-        // The loading view stays visible until showMarkets hides it.
-        showLoading();
         mPresenter = new LocalizationMarketsPresenter(this);
         mPresenter.attachView(this);
-        mPresenter.getMarkets();
+        loadMarkets();
     }
 
     @Override
@@ -120,6 +133,64 @@
     @Override
     public void hideLoading() {
         binding.vLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the market list. The loading view stays visible until showMarkets,
+     * showEmpty or showError hides it.
+     */
+    private void loadMarkets() {
+        mLastRequestMarketId = null;
+        mRequestInFlight = true;
+        showLoading();
+        mPresenter.getMarkets();
+    }
+
+    /**
+     * Asks the presenter for the tool languages of the given market. The answer arrives in
+     * pickToolLanguage, autoPickToolLanguage, showEmpty or showError.
+     */
+    private void loadToolLanguages(String marketId) {
+        mLastRequestMarketId = marketId;
+        mRequestInFlight = true;
+        mPresenter.getToolLanguages(marketId);
+    }
+
+    /**
+     * Sends the request that failed or came back empty once more.
+     */
+    private void retryLastRequest() {
+        if (mLastRequestMarketId == null) loadMarkets();
+        else loadToolLanguages(mLastRequestMarketId);
+    }
+
+    /**
+     * Shows a dialog with the given message that offers to retry the last request. Closing it
+     * finishes the activity while no market list has arrived yet, since there is nothing to pick
+     * from, and otherwise leaves the user on the market list.
+     */
+    private void showRetryDialog(String message) {
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LocalizationManager.translate("Retry"), (dialog, which) -> retryLastRequest())
+                .setNegativeButton(LocalizationManager.translate(getString(android.R.string.cancel)), (dialog, which) -> closeAfterFailure())
+                .setOnCancelListener(dialog -> closeAfterFailure())
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void closeAfterFailure() {
+        // Finishing without a result gives the caller RESULT_CANCELED, as a back press does.
+        if (!mMarketsLoaded) finish();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void initToolbar() {
@@ -137,6 +208,8 @@
     private MarketHelper mSelectedMarketHelper;
     @Override
     public void showMarkets(List<Market> markets) {
+        mRequestInFlight = false;
+        mMarketsLoaded = true;
         hideLoading();
         // A repeat call refills the existing adapter, so the click listener and the preselected
         // market passed at creation stay in place.
@@ -149,20 +222,24 @@
             final MarketListAdapter adapter = new MarketListAdapter(this,
                     R.layout.list_item_market, markets, preselectedMarket);
             mMarketList.setAdapter(adapter);
-            // The listener reads from the markets list captured on the first call. Later refills
-            // change the adapter's items but not this list.
+            // The listener reads the tapped market from the adapter, so it stays right after a
+            // later call refills the adapter with a different list.
             mMarketList.setOnItemClickListener((parent, view, position, id) -> {
-                Market market = markets.get(position);
+                // A tap while a request is still pending is ignored, so only one answer can
+                // arrive for the market stored below.
+                if (mRequestInFlight) return;
+                Market market = (Market) parent.getItemAtPosition(position);
                 mSelectedMarketHelper = new MarketHelper(market.getId(),market.getName(),market.getFlagUrl());
                 // The adapter is given the market id, not the row position, as the selection.
                 adapter.setSelected(market.getId());
-                mPresenter.getToolLanguages(market.getId());
+                loadToolLanguages(market.getId());
             });
         }
     }
 
     @Override
     public void pickToolLanguage() {
+        mRequestInFlight = false;
         // Passes null as the preselected language, so LanguagePickActivity starts with nothing
         // preselected for the new market.
         startActivityForResult(LanguagePickActivity.createIntent(this, mSelectedMarketHelper.id, null),CODE_PICK_LANGUAGE);
@@ -187,35 +264,56 @@
     @Override
     protected void onDestroy() {
         mPresenter.detachView();
+        // Open dialogs would leak their window once the activity is gone.
+        showProgress(false);
+        dismissErrorDialog();
         super.onDestroy();
         binding = null;
     }
 
     @Override
     public void showEmpty() {
+        mRequestInFlight = false;
+        showProgress(false);
+        hideLoading();
+        String message;
+        if (mLastRequestMarketId == null) {
+            // An empty market list replaces whatever an earlier load showed, so no stale row can
+            // be tapped and closing the dialog leaves the picker.
+            if (mMarketList.getAdapter() != null) ((MarketListAdapter) mMarketList.getAdapter()).clear();
+            mMarketsLoaded = false;
+            message = LocalizationManager.translate("No markets available");
+        } else {
+            message = LocalizationManager.translate("No tool languages available for this market");
+        }
+        showRetryDialog(message);
     }
 
 
     @Override
     public void showError() {
-        // Dismisses any open loading or error dialog before showing the error.
-        if (mProgressDialog != null) mProgressDialog.dismiss();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(LocalizationManager.translate(getString(R.string.error)));
-        mProgressDialog.show();
+        // Clears any loading state first so the retry dialog is the only thing left on screen.
+        mRequestInFlight = false;
+        showProgress(false);
+        hideLoading();
+        showRetryDialog(LocalizationManager.translate(getString(R.string.error)));
     }
 
     @Override
     public void showProgress(boolean shown) {
         if (shown) {
-            // A new dialog replaces the field each time. Only the most recent one is dismissed
-            // when shown is false.
+            // Any dialog still open is dismissed first, so at most one loading dialog exists and
+            // showProgress(false) always reaches it.
+            showProgress(false);
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(LocalizationManager.translate(getString(R.string.loading)));
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         } else {
-            if (mProgressDialog != null) {mProgressDialog.dismiss();}
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
         }
     }
 
